The mini-game share dialogs tell the share's callback about a cancel only when the user taps the dialog's cancel button. If the user closes the sheet with the back key or by tapping outside it, the callback never hears anything. Code waiting on that result can be left hanging, for example with a pending state or a reward flow that never ends.

Closing a mini-game dialog without picking a channel should always deliver exactly one cancel result, however the dialog was closed. A channel click must still deliver no cancel. The plain share dialog stays as it is.

Both mini-game builders report a cancel from one place only: the click listener on gp_game_widget_share_btn_cancel. That listener dismisses the dialog, builds a ShareResult with STATUS_CANCEL and shareInfo's id, and passes it to shareCallback. shareCallback is the wrapper that createShareCallback installed on shareInfo, and the wrapper forwards non-success results unchanged to the earlier callback. Nothing else on the dialog produces a result. A BottomSheetDialog can also be closed by the back key, and by a tap outside the sheet, because the dialog is cancelable by default. Each of those ends the dialog silently for whoever set the ShareInfo's callback.

The builders already call setHideable(false) on the behavior, so dragging the sheet down cannot close it. That leaves the back key and the outside tap as the two uncovered paths. On a platform Dialog both of them go through cancel(). cancel() fires the OnCancelListener and then dismisses. A plain dismiss() does not fire that listener. This asymmetry is what I need. It lets me hook the missing paths without the cancel button or a channel click reporting twice.

So I register an OnCancelListener on the dialog in both createMiniGameDialog and createMiniGameDialogWithChannels, and have it send the same cancel result the button sends. The button keeps its dismiss-then-report order. The channel click handlers keep calling dismiss(), so they never reach the cancel listener and a picked channel never also reports a cancel. Each way of closing a dialog reports at most once.

To avoid writing the result-building code four times, I move it into one private static helper, deliverCancel(shareInfo, shareCallback). It builds the STATUS_CANCEL result with shareInfo.getId() and calls onResult. The helper does not catch exceptions itself. The button listener calls it inside its existing try block, so a failure in dismiss still skips delivery, as it does today, and any exception is still printed and swallowed. The cancel listener wraps the call in its own try/catch in the file's usual style, so an exception from a downstream callback cannot escape into the dialog's cancel handling.

I considered overriding onBackPressed or subclassing the dialog, which would catch the back key directly. That would miss the outside tap, and it would add a class for a problem the listener solves in a few lines. Another option is an OnDismissListener, since it fires for every close. But it also fires after a channel click and after the cancel button, so it would need a flag to tell those apart. The cancel listener only fires on the paths that report nothing today, so it needs no extra state.

createShareDialog stays untouched. Its cancel button only dismisses and it never delivers a ShareResult, so adding a cancel result for back or outside taps there would be inconsistent with its own button. The header comment says it "simply closes on cancel", and that remains true. I extend the header comment to say that the mini-game builders deliver a cancel result for all three ways of closing. I also reword the createMiniGameDialog javadoc, which today ties the cancel delivery to "Cancel" in a way that reads as the button alone. The comment above the cancel button, "Dismisses first, then reports a STATUS_CANCEL result carrying shareInfo's id", stays accurate, because the helper still does exactly that, inside the same try.

Here is an example with a ShareInfo whose id is, say, 42 and whose earlier callback records results. Today, pressing back on a mini-game dialog closes it and the recorder gets nothing. Pressing the cancel button delivers one result with status STATUS_CANCEL and id 42. After the change, pressing back or tapping outside delivers one result with status STATUS_CANCEL and id 42, and the cancel button still delivers exactly one. Picking WeChat still calls ShareManager.share and reports 1723, and the recorder gets no cancel. It gets only whatever the share itself later reports through the wrapper.

Chained wrappers behave as before. A test already builds createMiniGameDialogWithChannels twice for the same params, once with channels and once with null. The second wrapper wraps the first, and a cancel from the second dialog passes through both wrappers unchanged to the original callback. A cancel from the first dialog goes through the first wrapper only. Each dialog's cancel listener captures its own shareCallback, so that structure is the same as for the button.

One point still has to be checked. setOnCancelListener replaces any listener already set, so a caller that sets its own OnCancelListener on the returned dialog would overwrite mine. SharePresenter builds its dialog with createMiniGameDialogWithChannels. If it probably sets a cancel listener of its own, it loses the new delivery and keeps its own behaviour, which is no worse than today. The listener is set while the dialog is built, so a caller that sets one afterwards wins. That ordering is what keeps existing callers working unchanged.

Nothing changes in the analytics events. 1700 is still reported at build time and 1723 per channel click. 1701 is only ever reported for a success inside the wrapper, and a cancel never reaches that branch. No new event is invented for back or outside closes. The shareType rewrites, the subtitle and summary clearing, and the channel list filtering are all left alone. The calls in the callers compile and behave as before apart from the extra cancel result.

A test should pin down four things. First, calling cancel() on a built mini-game dialog delivers exactly one STATUS_CANCEL with the ShareInfo's id to the earlier callback. Second, clicking the cancel button still delivers exactly one, not two. Third, a channel click delivers no cancel at all. Fourth, for two dialogs built on the same ShareInfo, cancelling the second one still reaches the original callback once.

@@ -1,7 +1,8 @@
 /*
  * Builds bottom-sheet share dialogs over the widget_share_dialog layout. createShareDialog sends a
  * picked channel to chat or ShareManager and simply closes on cancel. The two mini-game builders
- * also report event 1700 when built and 1723 per channel click, and route results through
+ * also report event 1700 when built and 1723 per channel click, deliver a cancel result whether
+ * closed by the cancel button, the back key or a tap outside, and route results through
  * createShareCallback, which puts a wrapper on the ShareInfo that on success reports 1701 and asks
  * ActionLimiter for action 2 before forwarding. Every builder changes the ShareInfo it is given,
  * and the variants taking channels change that list, so one dialog's changes are seen by later
@@ -130,8 +131,9 @@
 
     /**
      * Mini-game share dialog. It never filters channels and sends every picked channel, chat
-     * included, through ShareManager, setting the share type by channel. Cancel reaches
-     * shareInfo's earlier callback through the wrapper from createShareCallback.
+     * included, through ShareManager, setting the share type by channel. Closing it without a
+     * channel, by the cancel button, the back key or a tap outside, reaches shareInfo's earlier
+     * callback as a cancel through the wrapper from createShareCallback.
      */
     public static BottomSheetDialog createMiniGameDialog(final Activity activity,
                                                          final ShareInfo shareInfo,
@@ -165,11 +167,16 @@
 
                 // A cancel is passed through the wrapper unchanged to the earlier callback; only
                 // a success is intercepted.
-                ShareResult shareListenerResult = new ShareResult();
-                shareListenerResult.setStatus(ShareResult.STATUS_CANCEL);
-                shareListenerResult.setId(shareInfo.getId());
-
-                shareCallback.onResult(shareListenerResult);
+                deliverCancel(shareInfo, shareCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        // The back key and a tap outside call cancel(), which runs this listener; dismiss() from
+        // the cancel button or a channel click does not, so each close reports at most once.
+        dialog.setOnCancelListener(d -> {
+            try {
+                deliverCancel(shareInfo, shareCallback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -274,11 +281,15 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                ShareResult shareListenerResult = new ShareResult();
-                shareListenerResult.setStatus(ShareResult.STATUS_CANCEL);
-                shareListenerResult.setId(shareInfo.getId());
-
-                shareCallback.onResult(shareListenerResult);
+                deliverCancel(shareInfo, shareCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        // Back key and outside tap report a cancel too, as in createMiniGameDialog.
+        dialog.setOnCancelListener(d -> {
+            try {
+                deliverCancel(shareInfo, shareCallback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -323,6 +334,19 @@
         builder.put("shareType", "小游戏");
         builder.report(1700);
         return dialog;
+    }
+
+    /**
+     * Sends a STATUS_CANCEL result carrying shareInfo's id to the given callback. Both mini-game
+     * dialogs use it for the cancel button and for a cancel by back key or outside tap; callers
+     * handle any exception.
+     */
+    private static void deliverCancel(final ShareInfo shareInfo, final ShareCallback shareCallback) {
+        ShareResult shareListenerResult = new ShareResult();
+        shareListenerResult.setStatus(ShareResult.STATUS_CANCEL);
+        shareListenerResult.setId(shareInfo.getId());
+
+        shareCallback.onResult(shareListenerResult);
     }
 
     /**
